TypenameMatchFragmentAdapter2 can only parse a GetTeamTeaserMatchesQuery.Last when the reader it receives already holds the object in memory. Handed a reader that streams its input, it takes __typename and then fails when it tries to go back for the fragment fields. That requirement is only a comment inside fromJson, so any new caller can miss it and find out at runtime. Parsing should work on a streaming reader too and leave that reader at the end of the object. Readers that are already buffered should be parsed exactly as today, and written output should not change.

The present fromJson goes over the same object twice. The loop calls selectName with RESPONSE_NAMES until it has gone through every name, keeping the value of __typename, and then reader.rewind() moves back to the first name so that NextMatchFragmentAdapter can read the same fields. The comment below the rewind admits the condition: it works only on a reader that buffers the object in memory. Nothing in fromJson checks or establishes that condition, although the parameter type is the general JsonReader.

The one caller I know of, PagingInfoAdapter, meets the condition by wrapping this adapter with obj(true), which asks Apollo to buffer the object first. A caller that writes obj(false), or opens the object itself on a streaming reader, compiles just as well and then fails at the rewind. The need for a second pass comes from this adapter, so I want this adapter to make sure it is possible.

Take an object with the members "__typename":"Match" and "id":"7", already opened on Apollo's BufferedSourceJsonReader. Under the present lines selectName returns 0, typename becomes "Match", the next selectName call skips id and returns -1, and the loop breaks. Then rewind() throws, because that reader cannot go back over consumed input. Under the new lines both members are first copied into a map, the loop finds "Match" in the copy, the rewind succeeds, and the fragment adapter starts again at __typename with id still available to it.

I put the copying in a private helper, rewindableReader, which returns a MapJsonReader unchanged. That covers the obj(true) route, so existing parsing keeps using the same reader and pays for no second copy. For any other reader the helper walks the remaining names with hasNext and nextName and stores each value through NullableAnyAdapter. The nullable variant matters because a JSON null is a legal field value: an object with "id":null must put null in the map and leave the decision to the fragment adapter.

Apollo also has a buffer() extension for readers, but it expects to stand before the opening brace, while this adapter is called after the object has been opened. It therefore does not fit here. Collecting only __typename in a single pass does not work either, since the fragment adapter needs the other fields and selectName skips names it is not asked for. Replacing the comment with an explicit check would give a clearer failure, but it would still leave every caller responsible for a detail of this adapter.

Two positions have to be right. The copy is a reader over a whole map, so the helper calls beginObject on it before returning it, which puts it inside the object just as the incoming reader is. The incoming reader has had all its members consumed by then, so it stands at the end of the object and the caller's endObject call still matches. I read the path before the first name is taken and pass it to the copy, so that an error raised while parsing the copy still reports where in the response the object lies.

The missing __typename case keeps its order. For an object holding only "id":"7", typename stays null, the fragment is read, and missingField throws, as it does now on a buffered reader. On a streaming reader the present code never gets that far, because the rewind fails first; with the copy it reaches the same missingField call. I pass objectReader there too, so that for a MapJsonReader the argument is the very same instance as today. The write side needs no change, since it only emits names and values.

A test should parse the same JSON once through obj(true) and once through obj(false) on a streaming reader, and expect equal Last values. It should put __typename first in one case and last in another, since the order of fields must not matter. A list of two such objects read with obj(false) would pin down that the outer reader ends each object correctly, because a wrong position would break the second element. One more case without __typename should fail on both routes with an error that names that field.

@@ -2,16 +2,20 @@
  * Converts GetTeamTeaserMatchesQuery.Last, whose JSON object carries __typename alongside the
  * fields of a match fragment parsed by NextMatchFragmentAdapter. In the first pass the loop takes
  * __typename. The reader is then rewound so the fragment adapter sees the whole object again from
- * its first name. write mirrors that layout, emitting __typename and then the fragment's fields
+ * its first name. A reader that streams its input cannot go back, so the fields of the object are
+ * first copied into memory and both passes run over that copy.
+ * write mirrors that layout, emitting __typename and then the fragment's fields
  * into one object the caller opens.
  */
 package com.valvorix.core.core_network.adapter
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 import com.valvorix.core.core_network.GetTeamTeaserMatchesQuery
 import com.valvorix.core.core_network.fragment.NextMatchFragmentAdapter
@@ -23,24 +27,25 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetTeamTeaserMatchesQuery.Last {
+        // Both passes below need a reader that can go back to the first name of the object
+        val objectReader = rewindableReader(reader, customScalarAdapters)
         var typename: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+            when (objectReader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(objectReader, customScalarAdapters) as String
                 else -> break
             }
         }
         // The fragment reads its fields from the start of the same object
-        reader.rewind()
-        // The second pass depends on the rewind above, which works only on a reader that buffers
-        // the object in memory.
-        val matchShortDataFragment = NextMatchFragmentAdapter.fromJson(reader, customScalarAdapters)
+        objectReader.rewind()
+        val matchShortDataFragment =
+            NextMatchFragmentAdapter.fromJson(objectReader, customScalarAdapters)
 
         // An object lacking __typename still gets its fragment read, but then missingField throws,
         // so no Last is returned.
         return GetTeamTeaserMatchesQuery.Last(
-            __typename = typename ?: missingField(reader, "__typename"),
+            __typename = typename ?: missingField(objectReader, "__typename"),
             matchShortDataFragment = matchShortDataFragment
         )
     }
@@ -53,6 +58,28 @@
         write(writer, customScalarAdapters, value)
     }
 
+
+    // Expects a reader inside an opened object, before its first name. A MapJsonReader already
+    // holds the object in memory and is returned as it is. Any other reader is consumed up to the
+    // end of the object, so the caller can still close the object on it.
+    private fun rewindableReader(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): JsonReader {
+        if (reader is MapJsonReader) return reader
+
+        // Taken before any name is read, so that errors from the copy report the full path
+        val path = reader.getPath()
+        val fields = linkedMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        val copy = MapJsonReader(fields, path)
+        copy.beginObject()
+        return copy
+    }
 
     fun write(
         writer: JsonWriter,
